The ads test is a single long method that checks three unrelated things in a row: which interstitial id each project uses, the empty banner on the book list, and the interstitial check after a mailed PDF. A failure early on hides everything after it. The switch to the gosi project is not undone if its assertion fails. Only a mail that comes back with success is covered, though users often back out of the mail app instead. Each concern should be its own case, the project should always be restored, and a cancelled mail should be covered too.

Today `adsLoadNothingAndTheScreensCarryOn` starts the server, sets the event code, switches the project to gosi, runs `AdHelper.setAd` and compares `admobFullAdId` with the gosi string. It then switches back to certification and compares with the container string. Still in the same method, it opens the book list and checks the banner slot and the no-books row. Finally it mails a PDF from a `CertWithAdActivity`, feeds back `RESULT_OK` under `SHOW_PDF_FILE`, and checks that `interstitial.showAdIfLoaded()` returns false and the screen is not finishing. Three features share one method, so the first failed assertion stops the whole run. If the gosi id is wrong, the report never says whether the banner or the interstitial path still works.

The project switch has a second weakness. If `assertEquals` on the gosi id throws, the line that puts the project back to certification never runs. Because the application is reached through `CertModuleApplication.getInstance()`, I can't rule out that this state outlives the method. Wrapping the gosi part in try/finally guarantees that certification is restored before anything else looks at it. The container assertion moves after the finally, so it still checks the id with certification in place. The order and the values compared stay the same. For example, take a broken gosi lookup. Today the method ends with the project still on gosi. With the change the gosi case still fails, but the project is certification again when the method leaves.

I split the method along the lines its own comments already draw. One case covers ids by project. One covers the book-list banner and message row, and it keeps the `elec_eng` event code it needs. One covers the mailed PDF. `TestSupport.startServer()` is the one step every case needs, so it moves into a `@Before` method, which needs the `org.junit.Before` import. The event code stays local to the book-list case, because the id cases do not depend on it. I considered a `@Before` that also sets the event code. I chose not to, because it would hide which case actually relies on an exam without books.

The PDF flow involves calling `PdfHelper.pdf` with the same arguments, waiting until a result-bearing start appears, and checking that its request code is `CertActivity.SHOW_PDF_FILE`. I move it into a private helper that returns the `IntentForResult`. Two cases need that flow, and copying four lines twice would be the kind of drift that lets one copy go stale. The helper keeps the request-code assertion, so both cases still pin it.

The new case is the cancelled mail. The screen gets the same request code back with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. That is the common path when someone backs out of the mail app, and nothing covers it now. The expectation is the same as for a sent mail. No interstitial is ready, so `showAdIfLoaded()` is false, and the screen must not finish. A handler that mistakes a cancel for a failure and closes the screen would fail this case while the OK case kept passing.

What stays pinned is everything the old method asserted. The gosi and container ids still come from `R.string.admob_full_gosi` and `R.string.admob_full_container`. The banner is still visible with an empty first child. The list's first row still shows `err_msg_no_books_title`. The mailed PDF still arrives under `SHOW_PDF_FILE`, and the OK result still leaves the screen open with no interstitial. No check is loosened. The only things removed are the method boundary and the duplicated PDF steps.

The class comment lists what the file covers. I extend it so the interstitial entry says both outcomes of the mail are checked. Each `@Test` builds its own activity, and Robolectric gives every test a fresh environment. That means the split cases probably don't depend on each other's order, and each can be run alone.

@@ -22,28 +22,40 @@
 import com.alvenix.certmodule.activity.TestActivity;
 import com.alvenix.certmodule.utils.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Ads (J27) against the stand-ins, which never fill: ids by name, a banner slot, the interstitial after a PDF. */
+/** Ads (J27) against the stand-ins, which never fill: ids by name, a banner slot, the interstitial after a PDF, mailed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsLayoutTest {
 
+    @Before
+    public void startServer() {
+        TestSupport.startServer();
+    }
+
     @Test
-    public void adsLoadNothingAndTheScreensCarryOn() {
-        TestSupport.startServer();
+    public void adIdsFollowTheProject() {
+        CertModuleApplication app = CertModuleApplication.getInstance();
+        // the app start ran setAd for the cert app ("container" names); the gosi project looks up "gosi" names
+        app.setProject(CertModuleApplication.Project.gosi);
+        try {
+            AdHelper.setAd(app);
+            assertEquals(app.getString(R.string.admob_full_gosi), AdHelper.admobFullAdId(app));
+        } finally {
+            app.setProject(CertModuleApplication.Project.certification);
+        }
+        assertEquals(app.getString(R.string.admob_full_container), AdHelper.admobFullAdId(app));
+    }
+
+    @Test
+    public void bookListKeepsAnEmptyBannerSlot() {
         CertModuleApplication app = CertModuleApplication.getInstance();
         Preferences.setEventCode(app, "elec_eng"); // an exam without books: the list shows its message row
-        // the app start ran setAd for the cert app ("container" names); the gosi project looks up "gosi" names
-        app.setProject(CertModuleApplication.Project.gosi);
-        AdHelper.setAd(app);
-        assertEquals(app.getString(R.string.admob_full_gosi), AdHelper.admobFullAdId(app));
-        app.setProject(CertModuleApplication.Project.certification);
-        assertEquals(app.getString(R.string.admob_full_container), AdHelper.admobFullAdId(app));
-
         BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
         TestSupport.idle();
         AdsLayout banner = books.findViewById(R.id.adView);
@@ -52,15 +64,33 @@
         RecyclerView list = books.findViewById(R.id.list);
         assertEquals(app.getString(R.string.err_msg_no_books_title),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_err_msg_title)).getText().toString());
+    }
 
+    @Test
+    public void aMailedPdfAsksForTheInterstitialAndTheScreenStays() {
         // a PDF mailed from a screen comes back with SHOW_PDF_FILE, where the interstitial is asked for
         CertWithAdActivity screen = Robolectric.buildActivity(CertWithAdActivity.class).setup().get();
+        ShadowActivity.IntentForResult mail = mailPdf(screen);
+        shadowOf(screen).receiveResult(mail.intent, Activity.RESULT_OK, null);
+        assertFalse(screen.interstitial.showAdIfLoaded());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledMailLeavesTheScreenOpenToo() {
+        // backing out of the mail app returns RESULT_CANCELED on the same request code
+        CertWithAdActivity screen = Robolectric.buildActivity(CertWithAdActivity.class).setup().get();
+        ShadowActivity.IntentForResult mail = mailPdf(screen);
+        shadowOf(screen).receiveResult(mail.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.interstitial.showAdIfLoaded());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static ShadowActivity.IntentForResult mailPdf(CertWithAdActivity screen) {
         PdfHelper.pdf(screen, "info_proc", TestActivity.TEST_KIND_PRIVIOUS, "2003", null, "기출", true, true);
         TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult mail = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CertActivity.SHOW_PDF_FILE, mail.requestCode);
-        shadowOf(screen).receiveResult(mail.intent, Activity.RESULT_OK, null);
-        assertFalse(screen.interstitial.showAdIfLoaded());
-        assertFalse(screen.isFinishing());
+        return mail;
     }
 }
